The DAO for tomorrow's delivery time fills in defaults for anything that is not stored, so a caller cannot tell a user who has never set tomorrow's time from one who chose exactly the default values. There is also no direct way to put the whole setting back to unset. Callers should be able to ask whether any part of tomorrow's setting is stored, and to discard all of it in one step without touching other preferences in the same file. Existing reads and updates must behave as they do now, and the documentation should explain unset items.

The gap comes from an asymmetry between reading and writing in this class. On the write side, absence is a real state: a null field makes updateDeliveryTime remove its key. On the read side that state disappears, because getTomorrowDeliveryTime supplies a default whenever a key is missing. The minute shows it plainly: prefs.getInt with KEY_TM_DELIVERY_MINUTE and a fallback of 0 returns 0 both when nothing is stored and when 0 was stored on purpose.

The return value of the getter does not help either. It ends with exists ? time : null, which looks as if null might mean that no setting has been saved. But the preferences object belongs to the whole application and is available whether or not these four keys are in it, so a caller in practice gets a populated object in both cases. Someone reading only that return line could easily draw the wrong conclusion, which is a reason to state the behaviour in the method's documentation as well.

I could make the getter return null when nothing is stored, but existing callers probably use the result directly and rely on the defaults, so that would turn a working first launch into a crash. Leaving missing fields null inside the returned entity has the same problem one level down. The defaults are useful to anyone who only wants a value to show or act on. So the getter keeps its results, and the question of whether something is stored becomes a separate method, hasTomorrowDeliveryTime.

That method needs a rule for partly stored settings, since updateDeliveryTime can store some fields and remove others. I count the setting as stored if at least one of the four keys is present. Requiring all four would report a lone leave flag as unset even though the next read returns that saved flag. With the looser rule, false has one clear meaning: everything the getter returns is a default. The check uses contains, which looks at presence and ignores the value, so a stored false or 0 still counts.

Two inputs make the difference concrete. With none of the four keys in the preferences, the getter gives a minute of 0 today and still does afterwards, while the new check answers false. With DeliveryTimeMinuteTm stored as 0 and the other three absent, the getter gives the same minute of 0, but the check answers true. Today those two situations cannot be separated through this class at all.

Discarding the setting is the other half. A caller can probably achieve it now by passing updateDeliveryTime an entity whose fields are all null, but that relies on knowing the null rule and on how the entity is initialised. A method called clearTomorrowDeliveryTime says what it does and needs only a context. It removes the keys and finishes with one commit, just as the update does, so the removals land together and a check made straight afterwards sees the cleared state. If the minute is stored as 30, then after clearing, the check answers false and the getter goes back to 0.

The tempting shortcut for clearing is the editor's own clear call, and it would be wrong here. These are the default shared preferences, and the class comment says that TodayDeliveryTimeDao keeps its keys in the same file. Clearing the editor would erase today's settings and anything else the application stores there. I therefore remove only the keys this class owns, and leave a comment explaining why, because the shortcut is likely to look attractive to the next person who reads the loop.

Both new methods need the same set of keys, so I put the four constants into one private array beside their declarations. Naming them separately in each method would let the check and the removal drift apart if a fifth key ever appears, leaving a value that is reported as stored but never cleared, or the reverse. The array carries a reminder to extend it along with the constants. The key strings themselves do not change, so data already saved on devices is still found.

For a missing preferences object, the check answers false. That fits the getter, whose null result already covers the case where it has nothing to read from. The clearing method goes straight to the editor, as the update method does. The documentation then has to match: the class comment mentions both operations, the getter's comment says that missing items are filled with defaults and points to the check, and the update's parameter comment says that a null item deletes the saved value.

Tests should pin down the cases where the rule could slip. With empty preferences the check is false; with each of the four keys stored alone it is true, including when the stored value equals the default. After clearing, all four keys are gone, while an unrelated key in the same preferences keeps its value. Clearing when nothing is stored should simply leave things unset. An update with every field null should also make the check answer false, which ties the new method to the existing null rule.

@@ -3,7 +3,8 @@
  * them to and from a TomorrowDeliveryTime. Its four keys end in Tm, which keeps them apart from
  * TodayDeliveryTimeDao's keys in the same preferences file; unlike that class, it has no
  * notice-flag key. A null field makes updateDeliveryTime remove that key, so the next
- * getTomorrowDeliveryTime returns the default for it.
+ * getTomorrowDeliveryTime returns the default for it. hasTomorrowDeliveryTime tells stored
+ * settings from those defaults, and clearTomorrowDeliveryTime removes all four keys at once.
  */
 package quaretia.dao;
 
@@ -21,8 +22,19 @@
 	private static final String KEY_TM_LEAVE_FLAG = "DeliveryTimeLeaveFlagTm";
 	private static final String KEY_TM_DELIVERY_MINUTE = "DeliveryTimeMinuteTm";
 
+	// Every key this class owns. A key added above must be added here too, so that checking for
+	// stored settings and clearing them keep covering the same keys.
+	private static final String[] ALL_TM_KEYS = {
+		KEY_TM_DELIVERY_TIME,
+		KEY_TM_NOT_NOTICE_FLAG,
+		KEY_TM_LEAVE_FLAG,
+		KEY_TM_DELIVERY_MINUTE
+	};
+
 	/**
 	 * 配信時間帯設定データを取得します。
+	 * 保存されていない項目には既定値が設定されます。保存済みかどうかは
+	 * {@link #hasTomorrowDeliveryTime(Context)} で確認してください。
 	 * 
 	 * @param context Contextオブジェクト
 	 * @return 配信時間帯設定データ
@@ -49,10 +61,35 @@
 	}
 
 	/**
+	 * 配信時間帯設定データが保存されているかどうかを判定します。
+	 * いずれか1項目でも保存されていれば、保存済みとみなします。
+	 * 
+	 * @param context Contextオブジェクト
+	 * @return 1項目以上保存されている場合はtrue、すべて未設定の場合はfalse
+	 */
+	public boolean hasTomorrowDeliveryTime(Context context) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		if (prefs == null) {
+			return false;
+		}
+
+		// updateDeliveryTime can leave any subset of the keys stored, so a single one is enough.
+		for (String key : ALL_TM_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 配信時間帯設定情報を更新します。
 	 * 
 	 * @param context Contextオブジェクト
-	 * @param tomorrowDeliveryTime 配信時間帯設定データ
+	 * @param tomorrowDeliveryTime 配信時間帯設定データ（nullの項目は保存済みの値を削除します）
 	 */
 	public void updateDeliveryTime(Context context, TomorrowDeliveryTime tomorrowDeliveryTime) {
 
@@ -91,4 +128,22 @@
 		// Every put and remove above is applied by this one synchronous commit.
 		editor.commit();
 	}
+
+	/**
+	 * 配信時間帯設定データをすべて削除し、未設定の状態に戻します。
+	 * 
+	 * @param context Contextオブジェクト
+	 */
+	public void clearTomorrowDeliveryTime(Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		// Remove only this class's keys: editor.clear() would also wipe the other settings kept
+		// in the same preferences file.
+		for (String key : ALL_TM_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
 }
